The install prompt can report more than one outcome for a single showing. A quick double tap on Install reports the install click twice. Tapping Install and then Cancel, or Install and then back, before the dialog has gone reports both a click and a close. Separately, calling stop again while a dialog is on screen builds a new one and leaves the old one showing, out of reach of destroy and still reporting taps. Each showing should report exactly one outcome to the session, and no earlier dialog should be left on screen. Otherwise click and close numbers are skewed.

Today the prompt is built in stop() and shown in start(). The install button's listener calls listener.onClick3 with the player's ad info. The cancel button's listener calls listener.onClose2. The key listener dismisses the dialog on KEYCODE_BACK, calls onClose2 and returns true. None of these paths knows whether the current showing has already been answered. Each one reports every time it fires.

The first cause is the button path. With AlertDialog, a button's OnClickListener runs right away. The dismissal that follows is posted through the dialog's handler and runs a little later. So a second tap that lands in that short gap reaches a listener on a dialog that is still on screen. Under the present lines, two fast taps on Install call onClick3 twice with the same ad info. A tap on Install followed by a quick tap on Cancel calls onClick3 and then onClose2. The session sees an install and a close for a prompt the user answered once. A back press in the same gap is handled the same way and adds an onClose2 after the click.

The second cause is in stop(). Its comment says each call builds a new dialog and overwrites the field, and that is all it does. Take the sequence stop, start, stop. The first dialog is on screen when the second call replaces the field with a fresh, unshown dialog. The first dialog stays visible with working buttons, so it can still report onClick3 or onClose2. A later destroy() only dismisses what the field holds, which is the second dialog. The first one is orphaned until its window goes away, which is also a window leak if the activity finishes under it.

Both problems come from the same gap: nothing ties an outcome to one showing of the one dialog the view owns. I fix both together. A dialog that answers twice and a dialog that outlives its replacement give the same wrong result, which is extra reports for one prompt.

For the double answers I add a boolean field, resolved, next to the dialog field. I also add a small private method, takeOutcome, that returns true the first time it is called for a showing and false after that. The install listener, the cancel listener and the back-key branch each report only if takeOutcome returns true. The back key still calls dialog.dismiss() and still returns true whether or not it reports. The dismiss and the key consumption stay exactly as they are, and only the duplicate report is suppressed. A missing second dismiss would leave the dialog up, and returning false would let the dialog's default back handling cancel it, so neither should change.

I could instead disable the buttons with getButton after the first click, or set the listeners to null. That only covers the two buttons and not the back key. It also needs the dialog to be created and shown before the buttons exist, and the key listener would need its own guard anyway. One flag checked by all three paths is simpler, and it reads the same in each place.

The flag has to be reset when a new showing begins. In stop() I reset it when the new dialog is built, so a freshly built prompt may report once. In start() I reset it only when the dialog is not already showing, and then call show() as before. That way a dialog that was answered, dismissed and shown again by a later start() counts as a new showing and can report again. A start() call that arrives while the dialog is already up does not clear an answer that was just given. The early return in start() when the dialog is null is unchanged.

For the orphan, stop() dismisses the current dialog, if there is one, before building the replacement. Dismissing a dialog that was never shown is harmless on Android, so the case where stop runs twice before any start also works. Once stop has run twice, the field holds the only dialog this view can still show, so destroy() again dismisses everything the prompt owns. I update the comment in stop() to describe the dismissal. The class header comment now says that a later stop dismisses the dialog it replaces and that only the first outcome counts for each showing.

Threading is not a concern for the flag. Dialog listeners and key callbacks run on the main thread, and start, stop and destroy are UI lifecycle calls that almost certainly do too. A plain boolean without synchronization is enough. Inside the key listener, the onKey parameter named dialog shadows the field. The existing dialog.dismiss() there already dismisses the dialog that received the key, and I keep it that way.

Here are the two examples again under the new lines. Two fast taps on Install: the first tap calls takeOutcome, gets true and calls onClick3 once. The second tap gets false and reports nothing. Install then Cancel before the dialog goes: onClick3 once and no onClose2. For stop, start, stop, destroy: the second stop dismisses the first dialog, and destroy dismisses the second one, which was never shown. No dialog is left on screen and nothing can report afterwards. The normal case is one tap on Cancel or one back press, and it still reports a single onClose2 with the player's ad info, as before.

Callers construct the view the same way, through the same constructor, and the AdContainer methods keep their signatures. getContainer still returns null. The labels, including their English fallbacks, and setCanceledOnTouchOutside(false) are untouched.

A test should build the view with a mock session, call stop and then start, and fire the positive button's click twice. It should check that onClick3 is called exactly once. A second case should fire positive then negative and check that onClose2 is never called. Another should run stop and start, dismiss the dialog, call start again and click. That click must report once more, which shows the reset per showing works. A last case should call stop, start and stop, and check that the first dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Prompts the user to install an app through an Android AlertDialog built from the OsPrompt title,
  * message and button labels. The dialog is built in stop() and shown in start(), so start does
- * nothing until stop has run; destroy dismisses it and clears the field. The install button
- * reports onClick3 to the session, and the cancel button and the back key report onClose2, each
- * with the player's ad info. getContainer returns null because the prompt adds no view to the
- * layouts.
+ * nothing until stop has run; a later stop dismisses the dialog it replaces, and destroy
+ * dismisses it and clears the field. The install button reports onClick3 to the session, and the
+ * cancel button and the back key report onClose2, each with the player's ad info; only the first
+ * of these counts for each showing. getContainer returns null because the prompt adds no view to
+ * the layouts.
  */
 package com.elvovia.ad;
 
@@ -30,6 +31,12 @@
      * Null until stop() builds the dialog, and null again after destroy().
      */
     private @Nullable Dialog dialog;
+
+    /**
+     * True once the current showing of the dialog has reported an outcome, so a second tap or
+     * key press that arrives before the dialog has gone reports nothing.
+     */
+    private boolean resolved;
     private final SizedAd sizedAd;
 
     InstallDialogView(Context context,
@@ -57,12 +64,23 @@
         if(dialog == null){
             return;
         }
+        // A dialog that is not on screen begins a new showing and may report one outcome again;
+        // a call while it is already showing keeps the answer already given.
+        if(!dialog.isShowing()){
+            resolved = false;
+        }
         dialog.show();
     }
 
     @Override
     public void stop() {
-        // Each call builds a new dialog and overwrites the field.
+        // Each call builds a new dialog and overwrites the field. A dialog from an earlier call is
+        // dismissed first, so it does not stay on screen out of reach of destroy() and keep
+        // reporting taps.
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        resolved = false;
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(dialogConfig.title);
 
@@ -77,7 +95,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onClick3(ad.getAdInfo());
+                        if(takeOutcome()){
+                            listener.onClick3(ad.getAdInfo());
+                        }
                     }
                 });
         alert.setNegativeButton(
@@ -85,17 +105,22 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onClose2(ad.getAdInfo());
+                        if(takeOutcome()){
+                            listener.onClose2(ad.getAdInfo());
+                        }
                     }
                 });
         alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key dismisses the dialog and reports a close; returning true consumes
-                // the key, and every other key returns false so the dialog handles it as usual.
+                // The back key dismisses the dialog and reports a close unless this showing has
+                // already been answered; returning true consumes the key, and every other key
+                // returns false so the dialog handles it as usual.
                 if( keyCode == KeyEvent.KEYCODE_BACK ){
                     dialog.dismiss();
-                    listener.onClose2(ad.getAdInfo());
+                    if(takeOutcome()){
+                        listener.onClose2(ad.getAdInfo());
+                    }
                     return true;
                 }
                 else{
@@ -109,6 +134,18 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Marks the current showing as answered. Returns true only for the first answer of a showing,
+     * so the caller reports it; later answers before the dialog has gone return false.
+     */
+    private boolean takeOutcome() {
+        if(resolved){
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
     @Override
     public void destroy() {
         if(dialog != null){
